Both ways of setting a device's clock always take the time zone of the computer running the manager. The manual sync sends that computer's local date, time and GMT offset. The NTP setup sends that computer's standard offset. A device installed in another time zone therefore ends up showing the wrong local time, and there is no way to correct this except changing the host's own time zone. Callers should be able to name the device's time zone for both the manual sync and the NTP setup. Existing calls must keep working exactly as they do today.

Right now the manual `SetDateTime(ip, user, pass)` reads `TimeZone.getDefault()` and passes `tz.getOffset(System.currentTimeMillis())` to `DCConfiguration.GmtOffset`. It then builds the date and time strings from a `new Date()` through the deprecated getters `getYear`, `getMonth`, `getDate`, `getHours`, `getMinutes` and `getSeconds`. Those getters also interpret the instant in the JVM's default zone. The NTP variant likewise reads `TimeZone.getDefault()` and sends `GmtOffset(tz.getRawOffset())`. So the host's zone is the only zone either method can ever send. That is the whole cause of the gap: the zone is hard-wired, not chosen.

What I want is an extra parameter of type `TimeZone` on both variants. Each existing signature becomes a one-line delegation that passes `TimeZone.getDefault()`. Password changes, the stream setup and firmware reads use this class, and any code that already calls `SetDateTime` keeps compiling against the same four- and three-argument forms. The query layout and the `method=sync` / `method=auto` values stay untouched, so nothing the device parses changes.

For the manual case, swapping the zone used for the offset is not enough. The local date and time fields must be computed in the same zone, otherwise the device would get an offset from one zone and wall-clock fields from another. The `Date` getters cannot be pointed at a different zone, so I move to a calendar built for the requested zone and read `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it. I construct a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance(tz)`. The latter can return a non-Gregorian calendar for some default locales, and then the year would differ from what `getYear() + 1900` sends today. With a Gregorian calendar the default-zone path produces exactly the fields the `Date` getters produce. `HOUR_OF_DAY` is 0–23 like `getHours`, and the month still needs the +1 correction. The numbers stay unpadded, just as the old concatenation sent them.

A small side benefit is that the offset now comes from `cal.getTimeInMillis()`, the same instant the fields come from. The old code read `System.currentTimeMillis()` and then created a separate `Date`. Near a daylight-saving switch, the offset and the local fields could therefore have come from slightly different instants. I rewrite the comment that talks about "Daylight saving now in force" so it refers to the calendar's instant. I also replace the comment about Date's 1900 base, because the year no longer needs that correction. The `%2F` and `%3A` notes stay.

For the NTP variant I deliberately keep `getRawOffset()` rather than switching it to `getOffset`. The device receives an NTP server and a daily update interval, so it keeps its own clock running. Sending a DST-adjusted offset there would change what existing callers send in summer, and that is outside this task. The new overload only lets the caller choose which zone's raw offset is sent.

Here is an example. Take a host in America/New_York in January and a device in Asia/Kolkata, at 14:30 UTC on 15 January 2024. Today the manual sync sends an offset of -18000000 ms, which `GmtOffset` renders as -5 per the existing comment. It sends `system_date=2024%2F1%2F15` and `pctime=9%3A30%3A0`, and the device shows 9:30 local. With the new overload and `TimeZone.getTimeZone("Asia/Kolkata")`, the offset is 19800000 ms, rendered "%2B5%2C5". The fields become `2024%2F1%2F15` and `20%3A0%3A0`, which is the correct Kolkata wall clock. Calling the old three-argument form on the same host still yields -5, 2024%2F1%2F15 and 9%3A30%3A0.

For NTP on that host, the old form sends `timezone=GMT-5&method=auto&ntpaddr=...`. The new form with the Kolkata zone sends the "%2B5%2C5" offset, and everything after it is unchanged.

There is one overloading subtlety. The manual method now also has a four-argument form whose last parameter is a `TimeZone`, beside the NTP form whose last parameter is a `String`. A call passing a `String` variable or literal still resolves to NTP. Only a literal `null` in that position would become ambiguous, which is not a meaningful call today. Passing a null zone to either new overload throws from the calendar or from `getRawOffset`. I leave that as is, since no sensible default exists.

The `Date` import is no longer needed once the calendar replaces it, so I swap that import for `Calendar` and `GregorianCalendar`. Nothing else in the class uses `Date`. I update the manual method's javadoc to say that it uses this computer's default zone. I reword the NTP method's description the same way, and give each new overload its own javadoc with a `tz` parameter.

A test should pin the string each path builds. The default-zone manual call, with a fixed default zone and clock, should produce the same date, time and offset text as before. A call with an explicit zone whose offset differs from the default should produce that zone's wall clock and offset. A half-hour zone should keep the fraction. For NTP, an explicit zone should change only the `timezone=GMT...` part of the query.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -46,7 +47,8 @@
     }
 
     /**
-     * This function sets the date and time.
+     * This function sets the date and time, using this computer's default time zone for both
+     * the local time sent and the GMT offset.
      *
      * @param ip [in] IP address of remote cam
      * @param user [in] Username for login
@@ -54,22 +56,35 @@
      * @return True on success or False on failure
      */
     public boolean SetDateTime(String ip, String user, String pass){
-        TimeZone tz = TimeZone.getDefault();
-        // This uses the same offset rule as DCConfiguration. Daylight saving now in force is
-        // included, as in the local time sent, and a fraction is kept, so -18000000 ms gives -5
-        // and 19800000 ms gives "%2B5%2C5".
-        String timezone = DCConfiguration.GmtOffset(tz.getOffset(System.currentTimeMillis()));
+        return SetDateTime(ip, user, pass, TimeZone.getDefault());
+    }
+
+    /**
+     * This function sets the date and time as seen in the given time zone.
+     * <p>
+     * Use this when the device is installed in a different time zone than this computer.
+     *
+     * @param ip [in] IP address of remote cam
+     * @param user [in] Username for login
+     * @param pass [in] Password for login
+     * @param tz [in] Time zone of the device
+     * @return True on success or False on failure
+     */
+    public boolean SetDateTime(String ip, String user, String pass, TimeZone tz){
+        // One instant is read in the given zone, so the offset and the local fields agree.
+        Calendar cal = new GregorianCalendar(tz);
+        // This uses the same offset rule as DCConfiguration. Daylight saving in force at that
+        // instant is included, as in the local time sent, and a fraction is kept, so -18000000 ms
+        // gives -5 and 19800000 ms gives "%2B5%2C5".
+        String timezone = DCConfiguration.GmtOffset(tz.getOffset(cal.getTimeInMillis()));
 
         String date = "";
         String time = "";
 
-        Date curDate = new Date();
-
-        // The year and month are corrected for Date's 1900 base and its month numbering from 0.
-        // %2F is an encoded '/'.
-        date = (curDate.getYear() + 1900) + "%2F" + (curDate.getMonth() + 1) + "%2F" +curDate.getDate();
+        // The month is corrected for Calendar's numbering from 0. %2F is an encoded '/'.
+        date = cal.get(Calendar.YEAR) + "%2F" + (cal.get(Calendar.MONTH) + 1) + "%2F" + cal.get(Calendar.DAY_OF_MONTH);
         // The time fields are separated by %3A, the encoded ':'.
-        time = curDate.getHours() + "%3A" + curDate.getMinutes() + "%3A" + curDate.getSeconds();
+        time = cal.get(Calendar.HOUR_OF_DAY) + "%3A" + cal.get(Calendar.MINUTE) + "%3A" + cal.get(Calendar.SECOND);
 
         String command = String.format("auth/date.cgi?timezone=GMT%s&method=sync&system_date=%s&pctime=%s",
                 timezone, date, time);
@@ -85,7 +100,8 @@
     }
 
     /**
-     * This function sets the date and time via NTP
+     * This function sets the date and time via NTP, using the standard offset of this
+     * computer's default time zone.
      *
      * @param ip [in] IP address of remote cam
      * @param user [in] Username for login
@@ -94,7 +110,21 @@
      * @return True on success or False on failure
      */
     public boolean SetDateTime(String ip, String user, String pass,String ntp){
-        TimeZone tz = TimeZone.getDefault();
+        return SetDateTime(ip, user, pass, ntp, TimeZone.getDefault());
+    }
+
+    /**
+     * This function sets the date and time via NTP, using the standard offset of the given
+     * time zone.
+     *
+     * @param ip [in] IP address of remote cam
+     * @param user [in] Username for login
+     * @param pass [in] Password for login
+     * @param ntp [in] NTP as an IP or URL address
+     * @param tz [in] Time zone of the device
+     * @return True on success or False on failure
+     */
+    public boolean SetDateTime(String ip, String user, String pass, String ntp, TimeZone tz){
         String timezone = DCConfiguration.GmtOffset(tz.getRawOffset());
 
         // method=auto switches the device to the given NTP server with a daily update.
